The server status codes can only be matched one at a time. A caller that wants to know "did this request fail?" has to list every failure code itself, and a range check over the 10000–10046 run quietly misses DEVICE_ADD_HAS (10120). Nothing connects a success code to its matching failure, even though the numbering follows a rule.

The constants holder should answer these questions itself: whether a code means success, failure or neither, whether it belongs to the operation-specific set, and which code pairs with it. The existing constants must keep their names and values.

Today the class holds endpoint paths, two request-kind strings, two mutable flags and a long list of int status codes. The codes fall into four generic results, SUCCESS 0, FAIL 1, ERROR 2 and TOKEN_DEAC 3, and an operation-specific block starting at 10000. The comment on deviceMenu already spells out the numbering rule. From ACCOUN_REGSTER_SUCCESS (10003) up to DEVICE_GET_DEVICE_TYPE_FAIL (10046), each success code is odd and its failure is success + 1. DEVICE_ADD_HAS sits apart at 10120. The same comment warns that a range check over the run would not catch it.

That warning is the gap. The rule is only written down in prose, and every consumer has to re-derive it. The screens switch on individual codes such as DEVICE_CONTROL_AIR_FAIL or DEVICE_DEL_SHARE_SUCCESS, and the HTTP task sets message.what to whichever code fits. Any code that wants a generic reaction, like showing an error toast for every failure, has only two options. It can copy a list of a dozen cases, or it can write a range test that is wrong for 10120 and for the generic codes at the bottom. The class that owns the numbers should own the rule.

I want five static queries. isSuccess tells whether a code reports that the request went through. isFailure tells whether it reports that the request did not. isOperationCode tells whether a code belongs to the operation-specific set rather than the generic 0 to 3. failureFor and successFor convert between the two halves of a pair. A small private helper, isInPairedRun, holds the range test once, so the bounds ACCOUN_REGSTER_SUCCESS and DEVICE_GET_DEVICE_TYPE_FAIL appear in one place.

The pairing rule turns out to hold at the bottom too. SUCCESS is 0 and FAIL is 1, so failure = success + 1 there as well. failureFor can therefore be a single check, isSuccess(code), followed by code + 1. That covers SUCCESS → FAIL and every odd code in the run. successFor mirrors it: FAIL or an even code in the run gives code − 1. Anything else throws IllegalArgumentException naming the code. A caller asking for the partner of ERROR or DEVICE_ADD_HAS has asked a question with no answer, and returning a made-up number such as −1 would just push the mistake further along.

The codes outside the pairing are where judgement is needed. ERROR and TOKEN_DEAC are clearly unsuccessful outcomes, so isFailure counts them. USERNAME_AND_PASSWORD_ERROR (10000) is a login failure. DEVICE_ADD_HAS (10120) means the device was already added, and it is an alternative outcome of an add that did not happen, so it also counts as a failure. ACCOUN_HAS_REGSTER (10001) and ACCOUN_NO_REGSTER (10002) are different. They answer the check-user request, where either answer is a normal result. Elsewhere they act as reasons: the register flow probably treats "already registered" as a refusal, and the password-reset screen probably treats "not registered" the same way. Because their meaning depends on the request, I leave both as neither success nor failure and say so in their comments and in the isFailure javadoc. Callers that care keep matching them by name, as they already do.

I considered moving the codes into an enum. The screens use them as case labels in switch statements over message.what, so they must stay compile-time int constants. An enum would break every one of those callers. Adding static methods next to the constants changes nothing for them. Every case HttpConst.X line still compiles to the same value.

I also considered public bound constants, such as a first and last paired code, so callers could write their own range checks. That would repeat the current problem: callers would still have to remember 10120 and the generic codes. Keeping the bounds inside isInPairedRun, behind named queries, keeps the special cases in one place.

isInPairedRun is inclusive at both ends: code >= ACCOUN_REGSTER_SUCCESS and code <= DEVICE_GET_DEVICE_TYPE_FAIL. Parity is measured from the first code of each half. isSuccess checks (code − ACCOUN_REGSTER_SUCCESS) % 2 == 0, and isFailure checks (code − ACCOUN_REGSTER_FAIL) % 2 == 0. Inside the run both differences are non-negative, so Java's sign-preserving remainder is not a concern. Outside it, the range test is false before the remainder is evaluated, so 10002 cannot be mistaken for a failure even though it is even.

Take DEVICE_ADD_SUCCESS, 10019. Today nothing in the class can classify it. With the change, isSuccess(10019) checks 10003 ≤ 10019 ≤ 10046, then (10019 − 10003) % 2 = 16 % 2 = 0, so it returns true. failureFor(10019) returns 10020, which is DEVICE_ADD_FAIL. isFailure(10019) checks (10019 − 10004) % 2 = 15 % 2 = 1 and returns false.

Take DEVICE_ADD_HAS, 10120. A check of the form code >= 10000 && code <= 10046 returns false for it today. With the change, isOperationCode(10120) returns true through its explicit comparison. isFailure(10120) returns true through the switch case. successFor(10120) throws, because 10120 is neither FAIL nor inside the run. A third example: isSuccess(2) is false and isFailure(2) is true, while isOperationCode(2) is false.

The comments need to match. The file header and the class javadoc should mention that the class now also offers classification queries, all static, so it still holds no per-instance state. The deviceMenu comment currently ends with a warning about range checks. It should say the queries already account for 10120 and should be used instead of hand-written ranges. The DEVICE_ADD_HAS and 10001/10002 comments gain a line on how they are classified. Above SUCCESS, a short note says that 0 and 1 follow the same plus-one pairing.

There is one maintenance edge. If a new pair is appended after 10046, the upper bound in isInPairedRun must move to the new failure code. If a new unpaired code appears, it has to be added to isFailure or isOperationCode by hand. I will state this in the isInPairedRun comment, since that is where someone adding a code would look.

A test should pin down the full run. For every odd code from 10003 to 10045, isSuccess is true, isFailure is false, and failureFor gives code + 1. For every even code from 10004 to 10046, the reverse holds. It should also check the edges: 10002 and 10047 are outside the pairing, isSuccess(0) is true, and failureFor(0) is 1. successFor(2), successFor(3), successFor(10120) and successFor(10001) must throw. isOperationCode must be true for 10000, 10046 and 10120, and false for 3 and 10047. Finally, isSuccess and isFailure should never both be true for any code from 0 to 10200.

@@ -3,12 +3,15 @@
  * account, equipment, user-info and message calls, two request-kind strings, and integer status
  * codes. The status codes split into four generic results, 0 to 3, and operation-specific codes
  * from 10000 up. Two public static ints are not final, so they act as process-wide mutable flags
- * that any class can read or overwrite.
+ * that any class can read or overwrite. Static queries at the end of the class classify a status
+ * code as success, failure or neither and map each paired code to its counterpart.
  */
 package jmg.comcom.bean;
 
 /**
  * Only static members are declared, so the class is used by name and holds no per-instance state.
+ * The status-code queries (isSuccess, isFailure, isOperationCode, failureFor, successFor) are
+ * static as well and read nothing but the constants below.
  */
 public class HttpConst {
 
@@ -99,11 +102,13 @@
      * Same kind of shared mutable int as registerTag, starting at 0. In the status codes below,
      * from 10003 on each success code is odd and its failure is success + 1 (e.g.
      * DEVICE_ADD_SUCCESS 10019, DEVICE_ADD_FAIL 10020), while DEVICE_ADD_HAS is 10120, outside the
-     * 10000–10046 run, so a range check over that run would not include it.
+     * 10000–10046 run, so a range check over that run would not include it. Use isOperationCode,
+     * isSuccess and isFailure instead of hand-written ranges; they already account for 10120.
      */
     public static int deviceMenu = 0;                            //设备菜单标记
 
     //成功
+    //SUCCESS and FAIL follow the same rule as the paired run: failure = success + 1
     public static final int SUCCESS = 0;
 
     //失败
@@ -119,9 +124,11 @@
     public static final int USERNAME_AND_PASSWORD_ERROR = 10000;
 
     //用户已注册
+    //answer whose meaning depends on the request: neither success nor failure for isSuccess/isFailure
     public static final int ACCOUN_HAS_REGSTER = 10001;
 
     //用户未注册
+    //answer whose meaning depends on the request: neither success nor failure for isSuccess/isFailure
     public static final int ACCOUN_NO_REGSTER = 10002;
 
     //注册成功
@@ -179,6 +186,7 @@
     public static final int DEVICE_ADD_FAIL = 10020;
 
     //设备已添加
+    //unpaired; counted as a failure by isFailure and as an operation code by isOperationCode
     public static final int DEVICE_ADD_HAS = 10120;
 
     //雾霾机获取数据成功
@@ -264,4 +272,85 @@
 
     //获取获取设备型号失败
     public static final int DEVICE_GET_DEVICE_TYPE_FAIL = 10046;
+
+    /**
+     * Tells whether a status code reports that a request went through: the generic SUCCESS and
+     * every odd code of the paired run from ACCOUN_REGSTER_SUCCESS (10003) to
+     * DEVICE_GET_DEVICE_TYPE_SUCCESS (10045).
+     */
+    public static boolean isSuccess(int code) {
+        if (code == SUCCESS) {
+            return true;
+        }
+        return isInPairedRun(code) && (code - ACCOUN_REGSTER_SUCCESS) % 2 == 0;
+    }
+
+    /**
+     * Tells whether a status code reports that a request did not go through: the generic FAIL,
+     * ERROR and TOKEN_DEAC, USERNAME_AND_PASSWORD_ERROR, DEVICE_ADD_HAS, and every even code of
+     * the paired run from ACCOUN_REGSTER_FAIL (10004) to DEVICE_GET_DEVICE_TYPE_FAIL (10046).
+     * ACCOUN_HAS_REGSTER and ACCOUN_NO_REGSTER depend on the request that produced them, so they
+     * are neither success nor failure here; match them by name.
+     */
+    public static boolean isFailure(int code) {
+        switch (code) {
+            case FAIL:
+            case ERROR:
+            case TOKEN_DEAC:
+            case USERNAME_AND_PASSWORD_ERROR:
+            case DEVICE_ADD_HAS:
+                return true;
+            default:
+                return isInPairedRun(code) && (code - ACCOUN_REGSTER_FAIL) % 2 == 0;
+        }
+    }
+
+    /**
+     * Tells whether a status code is operation-specific rather than one of the generic results
+     * 0 to 3: the run from USERNAME_AND_PASSWORD_ERROR (10000) to DEVICE_GET_DEVICE_TYPE_FAIL
+     * (10046), plus DEVICE_ADD_HAS (10120).
+     */
+    public static boolean isOperationCode(int code) {
+        if (code == DEVICE_ADD_HAS) {
+            return true;
+        }
+        return code >= USERNAME_AND_PASSWORD_ERROR && code <= DEVICE_GET_DEVICE_TYPE_FAIL;
+    }
+
+    /**
+     * Returns the failure code paired with a success code, e.g. DEVICE_ADD_FAIL for
+     * DEVICE_ADD_SUCCESS, or FAIL for SUCCESS.
+     *
+     * @throws IllegalArgumentException if the code is not a success code
+     */
+    public static int failureFor(int successCode) {
+        if (!isSuccess(successCode)) {
+            throw new IllegalArgumentException("not a success code: " + successCode);
+        }
+        return successCode + 1;
+    }
+
+    /**
+     * Returns the success code paired with a failure code, e.g. DEVICE_ADD_SUCCESS for
+     * DEVICE_ADD_FAIL, or SUCCESS for FAIL. Unpaired failures such as ERROR, TOKEN_DEAC,
+     * USERNAME_AND_PASSWORD_ERROR and DEVICE_ADD_HAS have no partner.
+     *
+     * @throws IllegalArgumentException if the code is not a paired failure code
+     */
+    public static int successFor(int failureCode) {
+        boolean paired = failureCode == FAIL
+                || (isInPairedRun(failureCode) && (failureCode - ACCOUN_REGSTER_FAIL) % 2 == 0);
+        if (!paired) {
+            throw new IllegalArgumentException("not a paired failure code: " + failureCode);
+        }
+        return failureCode - 1;
+    }
+
+    /**
+     * Inclusive bounds of the success/failure pairs. A new pair appended after 10046 must move
+     * the upper bound; a new unpaired code must be added to isFailure or isOperationCode by hand.
+     */
+    private static boolean isInPairedRun(int code) {
+        return code >= ACCOUN_REGSTER_SUCCESS && code <= DEVICE_GET_DEVICE_TYPE_FAIL;
+    }
 }
